On the capital call summary screen, a screen reader announces the Edit link in a title row and the View link in the breakdown row by that single word. It says neither what the link edits or opens, nor that it is a button. The section titles are not exposed as headings either, so users cannot jump between sections.

Each link should be announced together with the title or key it belongs to, and as a button. Section titles should be reachable as headings. The screen must look the same and taps must do what they do today.

Both links are built the same way today. Each is a `Text` with the caption style and the `blue60` colour, and its modifier is `clickable { ... }` followed by `padding(4.dp)`. The only semantics such a node carries are its text and a click action. An accessibility service therefore has the word from `common_edit` or `common_view` to read, and nothing else. The title next to the Edit link is a separate `Text`, so nothing ties the two together once focus lands on the link.

Sighted users get that relation from the layout, because the link sits on the same row as its title. Someone who moves from control to control loses it. The title row takes its text and its click handler as values, so it probably serves more than one card, and in that case several links on the screen all read as plain "Edit". The missing role is a smaller gap of the same kind: `clickable` without a `role` does not say what sort of control the node is.

The information needed is already at hand in both places. The title row has `titleText`, and the breakdown row has the string it passes as `key`. I can set a `contentDescription` that joins the link's label and that subject with a comma. This needs no new string resource, and both parts are already localised. A full sentence such as "Edit the amount" would read better, but it would need a translated format string for each link, which is more than this gap calls for.

I considered passing the subject as `onClickLabel`, since `clickable` accepts one. That label describes the action in the usage hint, after the control has been named, and users can turn such hints off. The link's own name would still be "Edit", so the description is the right property. I also considered one shared composable for the whole link, but the View link has an end alignment that the Edit link lacks, so it would need an extra parameter. What the two links really share is the chain of click handling, semantics and padding, so a private `Modifier` extension, `linkAction`, fits better and leaves both `Text` calls in place.

To take concrete values, suppose the title resource resolves to "Details" and the edit label to "Edit". Under the present lines the link node has the text "Edit", no content description and no role. Under the new lines it has the text "Edit", the content description "Edit, Details" and `Role.Button`. If the breakdown key resolves to "Breakdown", the View link likewise goes from plain "View" to "View, Breakdown" with the same role.

The title itself gets `semantics { heading() }`, which lets a screen reader move from section to section. It is a marker without a value and does not change how the text is drawn. In the breakdown row I read the key string once into `breakdownKey` and use it for both the visible key and the link's subject, so the two cannot drift apart. A user who reads that row from start to end may hear the key twice, which I accept because the link then also makes sense on its own.

Layout and behaviour have to stay put. `linkAction` applies `clickable` before `padding(4.dp)`, in the order used now, so the padding remains inside the touch area, and `semantics` takes up no space. The same handlers run on a tap. `Text` still publishes its own text, so a UI test that finds the link by its visible word should keep matching. Hilt's generated code injects the fragment by its type, and neither the type nor its constructor changes.

A Compose UI test should pin down that the title node is a heading, and that each link has a content description holding both its label and its subject, the button role and a click action. With the breakdown row visible, it should also click the View link and check that `onViewBreakdownClicked` is called once. The click on Edit deserves the same check, because its handler is now handed to `clickable` directly instead of through a wrapping lambda.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,19 +129,22 @@
                 // emits true.
                 val showBreakdown by viewModel.isBreakdownVisible.subscribeAsState(false)
                 if (showBreakdown) {
+                    val breakdownKey =
+                        stringResource(R.string.gp_concierge_capital_call_request_summary_breakdown_key)
                     // This row uses the valueContent slot, not a plain value string, so that the
                     // "View" text can carry its own click handler and end alignment.
                     KeyValueItemView(
-                        key = stringResource(R.string.gp_concierge_capital_call_request_summary_breakdown_key),
+                        key = breakdownKey,
                         valueContent = {
+                            val viewLabel = stringResource(R.string.common_view)
                             Text(
-                                stringResource(R.string.common_view),
+                                viewLabel,
                                 style = ConciergeTypography.caption,
                                 color = ConciergeColor.blue60,
                                 textAlign = TextAlign.End,
-                                modifier = Modifier
-                                    .clickable { viewModel.onViewBreakdownClicked() }
-                                    .padding(4.dp),
+                                modifier = Modifier.linkAction(viewLabel, subject = breakdownKey) {
+                                    viewModel.onViewBreakdownClicked()
+                                },
                             )
                         },
                         modifier = Modifier
@@ -188,17 +195,17 @@
                 text = titleText,
                 color = MaterialTheme.colors.onSurface,
                 style = ConciergeTypography.headline,
+                modifier = Modifier.semantics { heading() },
             )
             // The Spacer's weight takes all the width left over, which pushes the Edit text to the
             // row's end edge.
             Spacer(modifier = Modifier.weight(1f))
+            val editLabel = stringResource(R.string.common_edit)
             Text(
-                stringResource(R.string.common_edit),
+                editLabel,
                 style = ConciergeTypography.caption,
                 color = ConciergeColor.blue60,
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .padding(4.dp),
+                modifier = Modifier.linkAction(editLabel, subject = titleText, onClick = onClick),
             )
         }
     }
@@ -247,6 +254,19 @@
     }
 
     /**
+     * Makes a text link clickable and has screen readers announce it as a button, with [subject]
+     * after [label], because a label such as "Edit" does not say what the link acts on.
+     */
+    private fun Modifier.linkAction(
+        label: String,
+        subject: String,
+        onClick: () -> Unit,
+    ): Modifier = this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = "$label, $subject" }
+        .padding(4.dp)
+
+    /**
      * Lays out the amount rows, choosing a label and format for each row by its subtype.
      */
     @Composable
